Reading the value of a number field fails while the input is still unfinished. A lone minus sign gives null, but an empty text, a lone decimal comma or dot, or a minus sign followed by one of these ends in a NumberFormatException from getNumber. A user who clears a field or starts with the separator can so break whatever reads it. All of these beginnings should count as "no number yet" and give null, whichever number type the field returns. Complete numbers must read as they do today, and malformed text must still be rejected.

The field already has a notion of unfinished input, but it covers a single case. Both getNumberAsDouble and getNumberAsLong compare the text with "-" and return null on a match, because a signed number begins that way. Anything else that is not null goes straight to the parser. An unfinished number can look different from a lone minus sign, though, and for every other form the parser throws.

The forms I have in mind follow from what a decimal number may start with: an optional minus sign, then an optional decimal separator, then nothing. That makes six texts: the empty one, "-", ",", ".", "-," and "-.". None of them contains a digit, so none has a value, yet each becomes a valid number as soon as a digit follows. Today only the second one gives null.

Take the port field, created as Tf_Number(5, 4, 0, 0), with its text cleared. With no fraction digits allowed and only five integer digits, getNumber returns an Integer, and getNumberAsInteger gets its value through getNumberAsDouble. There the empty text is neither null nor "-", so it reaches Double.parseDouble, which throws a NumberFormatException. With the new check getNumberAsDouble returns null, and getNumberAsInteger already passes a null on.

The second example is a signed field that allows fractions and holds "-,". Under the present lines the comparison with "-" fails, the comma becomes a dot, and Double.parseDouble receives "-.", which it rejects with an exception. Under the new lines the text is recognised as unfinished before the replacement and the result is null. One keystroke later the text is "-,5", which reads as -0.5 both now and afterwards.

The Long path has the same gap on its own, since it does not go through Double. An empty text there reaches new Long(sLong) and throws as well. Correcting only getNumberAsDouble would therefore leave fields with ten or more integer digits failing while the smaller ones work, which is harder to understand than the present state. Both paths need the same answer to the question of whether there is a number yet.

For that reason I put the question in one place, a small private method getNumberText, which fetches the text and returns null when it is missing or unfinished. The two parsing methods ask it instead of calling getText and comparing for themselves. The rule itself is a precompiled pattern, -?[.,]?, matched against the whole text. It describes exactly the six forms above, so adding further equals comparisons to two conditions is unnecessary, and the two conditions cannot drift apart again.

The obvious alternative is to catch NumberFormatException around the parse calls and return null. I decide against it because it also swallows text that is really wrong. Something like "1-2" or "--" is not the start of a number, and if it ever gets into the field, the cause is a fault in the validation or in the code that sets the text. Turning that into null would make a broken value look like an empty one. With the pattern, such texts do not match and still reach the parser, which throws as it does now.

Another option is to return null for any text without a digit. It is nearly the same, but a little too wide: Double.parseDouble accepts the word "NaN", for instance, and a digit test would change that result. I doubt that the document lets such a text in, but there is no reason to alter it in passing. The narrower rule touches only texts that make the parser throw today, plus the lone minus sign, whose result stays null.

I also consider returning zero for the empty field, or the document's initial value. Zero is a legitimate entry, and a caller could no longer tell it from a field that nobody has filled in. Null is what the field already gives for "-", so callers have a reason to expect it, and the existing tests already assert a null result from getNumber. Extending that meaning is the smallest surprise.

Callers do notice one thing. Code that reads an empty field and relies on the NumberFormatException to detect missing input now gets null instead, and code that unboxes the result without a check fails with a NullPointerException rather than a NumberFormatException. Either way it fails today too, or already has to cope with null because of the minus sign. Whether any caller catches the exception on purpose still has to be checked; I think it unlikely, but the Javadoc of getNumber should state the null result plainly so that nobody has to find out by trial.

How often each form occurs depends on what NumberDocument lets through, and I have to check that separately. It probably accepts an empty text, since a user must be able to delete what is there, and a separator only where fraction digits are allowed. If it refuses some of the six forms, the pattern simply never meets them. Using one rule for all types does mean that a whole-number field holding only a comma would read as null as well, which is consistent: there is no digit in it.

Complete numbers must come out unchanged. "3,5" does not match the pattern, because text remains after the separator position, and it still becomes 3.5 through the comma replacement. "5," does not match either, since it starts with a digit; it turns into "5." and parses as 5.0 as before. "12" in an Integer field still passes through 12.0 to 12, and the Long path still parses its text directly with no comma handling. The types returned for the various digit limits are not affected either.

Some comments have to follow the behaviour. The remark about the lone minus sign in getNumberAsDouble describes only part of the new rule, so the explanation moves to the shared method and its pattern. The header comment and the Javadoc of getNumber say which type comes back but nothing about null, and that is where a reader looks first. In getNumberAsInteger the code needs nothing, but a note that unfinished text arrives there as null explains why its null check matters.

A test should run the six unfinished texts through a field of each kind, Integer, Long and Double, and expect null every time, as far as the document accepts the text. Next to that it should pin the neighbours that must not be caught: "-,5" gives -0.5 and "5," gives 5.0 in a signed field with fraction digits, and 0 stays a number rather than null. The existing expectations, 8080 from a port field and 9999999999L from a ten-digit field, cover complete input and should hold without any adjustment.

@@ -2,10 +2,14 @@
  * Parses and configures numeric input for a text field whose NumberDocument holds all digit limits
  * and the sign setting. The constructors forward limits and sign into that document, setDigits
  * also sizes the field from it, and getNumber reads those same limits to choose between a Long, an
- * Integer or a Double parsed from the current text. The setNumber methods write values back as
- * text, falling back to the document's initial string for null.
+ * Integer or a Double parsed from the current text. A text that is only the beginning of a number,
+ * that is, empty or made up of no more than a minus sign and a decimal separator, gives null for
+ * each of these types. The setNumber methods write values back as text, falling back to the
+ * document's initial string for null.
  */
 package com.zalvano.gpunktframework.view.net;
+
+import java.util.regex.Pattern;
 
 import com.zalvano.gpunktframework.view.Tf_Validated_Abstract;
 import com.zalvano.gpunktframework.view.net.text.NumberDocument;
@@ -18,6 +22,13 @@
 public class Tf_Number extends Tf_Validated_Abstract {
 
 	private static final long serialVersionUID = -5090944692546484935L;
+
+	/**
+	 * Matches a text that can still become a number but has no digit yet: an optional minus sign
+	 * followed by an optional decimal separator. The empty text matches as well. Malformed texts
+	 * such as "--" do not match, so they still fail when they are parsed.
+	 */
+	private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("-?[.,]?");
 
 	public Tf_Number() {
 		super();
@@ -85,9 +96,18 @@
 	}
 
 	/**
+	 * Returns the number that the current text stands for, or null if there is none yet.
+	 * <p>
 	 * Long is returned when 10 or more integer and no fraction digits are allowed, as 10 digits can pass
 	 * the int range; Integer when neither
 	 * fraction limit is at least 1; otherwise Double.
+	 * <p>
+	 * Null is returned for all three types while the text is empty or holds only a minus sign,
+	 * a decimal separator or a minus sign followed by a decimal separator.
+	 *
+	 * @return the number, or null if the text is not a complete number yet
+	 * @throws NumberFormatException
+	 *             if the text is neither a number nor the beginning of one
 	 */
 	public Number getNumber() {
 		final NumberDocument doc = (NumberDocument) this.getValidatedDocument();
@@ -106,23 +126,41 @@
 		return getNumberAsDouble();
 	}
 
-	protected Double getNumberAsDouble() {
-		String sFloat = this.getText();
-		// A lone minus sign, as left while a signed number is still being typed, gives null
-		// instead of a parse attempt.
-		if (sFloat == null
-				|| sFloat != null && sFloat.equals("-")) {
-			return null;			
+	/**
+	 * Gives the current text for parsing. All number types read the text through this method, so
+	 * that they agree on when there is no number yet.
+	 *
+	 * @return the text, or null if it is missing or only the beginning of a number
+	 */
+	private String getNumberText() {
+		final String sText = this.getText();
+		// Texts such as "-" or "-," are left while a number is still being typed, and an empty
+		// text is left when the field is cleared. They give null instead of a parse attempt.
+		if (sText == null || INCOMPLETE_NUMBER.matcher(sText).matches()) {
+			return null;
 		}
-			// A decimal comma is accepted by turning it into a dot, so "3,5" parses as 3.5.
-			sFloat = sFloat.replace(',', '.');
-			final double f = Double.parseDouble(sFloat);
-			return new Double(f);
+		return sText;
 	}
 
+	/**
+	 * @return the text as Double, or null if it is not a complete number yet
+	 */
+	protected Double getNumberAsDouble() {
+		final String sFloat = this.getNumberText();
+		if (sFloat == null) {
+			return null;
+		}
+		// A decimal comma is accepted by turning it into a dot, so "3,5" parses as 3.5.
+		final double f = Double.parseDouble(sFloat.replace(',', '.'));
+		return new Double(f);
+	}
+
+	/**
+	 * @return the text as Long, or null if it is not a complete number yet
+	 */
 	protected Long getNumberAsLong() {
-		final String sLong = this.getText();
-		if (sLong == null || sLong.equals("-")) {
+		final String sLong = this.getNumberText();
+		if (sLong == null) {
 			return null;
 		}
 		// This branch only applies when no fraction digits are allowed, so the text is parsed
@@ -132,7 +170,8 @@
 
 	protected Integer getNumberAsInteger() {
 		// Parses through Double and then truncates with intValue, so "12" becomes 12.0 and then
-		// 12.
+		// 12. A text that is not a complete number yet arrives here as null and is passed on
+		// as null.
 		final Double fNumber = this.getNumberAsDouble();
 		if (fNumber == null) {
 			return null;
